When a reply sends Tkt_Mobile as a bare JSON number instead of a quoted string, the row holds it as a Double. Anyone who shows or dials it gets text like 9.87654321E9 instead of 9876543210, and larger values can appear with an exponent or a trailing ".0". Mobile numbers should come out of a parsed row as their plain digits, the same way a quoted number already does. A row filled in by hand with a numeric mobile should read back the same way. Strings, objects, arrays, booleans and null should behave as they do today.

The mobile field is declared as a plain Object with only @SerializedName("Tkt_Mobile") on it. The class comment says it is kept as whatever JSON type was sent. For an Object field, Gson's default Object handling decides the runtime type from the token. A JSON string becomes a String, an object becomes a Map, an array becomes a List, and a number becomes a Double. The setter comment lists those four types.

The Double case is the bug. A mobile number is an identifier made of digits, not a quantity. Storing it as a double changes how it prints. Take a reply carrying "Tkt_Mobile": 9876543210. Today getTktMobile() returns a Double, and String.valueOf on it gives "9.87654321E9". The same reply with "Tkt_Mobile": "9876543210" gives the String "9876543210". So the text a reader gets depends on whether the server quoted the value. Any caller that turns the Object into text for display or for a dial intent probably does String.valueOf or toString, and gets the exponent form for unquoted numbers.

I cannot change the declared type to String, and I cannot change the getter's return type. Both are part of the class's surface, and callers that cast or check instanceof on the Object would need to be reviewed. The fix belongs in how the field is read. The runtime type stays an Object, but a numeric token is turned into digit text. Callers that already handle a String get the right value without any change.

Gson offers two hooks here. One is a TypeAdapter registered on a GsonBuilder. The other is an @JsonAdapter annotation on the field. The builder route would mean changing wherever the Gson instance is made, probably in the networking layer, and other models would be affected too. The annotation keeps the fix on the one field it concerns, inside this file. I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so it can hand every non-number token to gson.getAdapter(Object.class). Strings, booleans, nulls, maps and lists then keep exactly the types they get today, and I do not re-implement Gson's object and array reading.

Datum is an inner, non-static class. The class comment on it explains that outside code builds one with reply.new Datum(), so making it static is not an option. Before Java 16, an inner class also cannot declare static members. The factory and its helper therefore live in the outer class as static members. The annotation on the Datum field refers to the factory by its simple name, which resolves because both sit in the same top-level class. I make the factory a package-private static final class with an implicit no-argument constructor. That is what Gson needs to instantiate an annotation-named adapter class.

For a NUMBER token, JsonReader.nextString() returns the number as text rather than converting it to a double. For 9876543210 that is already "9876543210". If the server writes the same value as 9.87654321E9, the literal comes back with the exponent. To give one answer for both spellings, I pass the text through a small helper. The helper builds a BigDecimal, strips trailing zeros and returns toPlainString(). "9.87654321E9" becomes "9876543210". "9876543210" stays "9876543210", because stripping the trailing zero only moves it into the scale, and toPlainString writes it back. "9876543210.0" becomes "9876543210". Text that BigDecimal rejects with a NumberFormatException comes back unchanged, so the helper does not throw on text that is not a number.

The setter needs the same treatment, or the fix is only half done. The class comment says the setters exist so code can fill a row by hand. If setTktMobile(9876543210L) stored a Long, a hand-built row would still read differently from a parsed one. So when the value passed in is a Number, the setter stores the helper's result for tktMobile.toString(). A Long 9876543210 becomes "9876543210", and a Double 9.87654321E9 becomes "9876543210" as well. Anything that is not a Number is stored as given, as today. That includes Strings, Maps, Lists and any other object, so the "accepts any value" behaviour holds for everything except numbers. I rewrite the setter's comment to say this, because its old wording names Double as a type Gson produces, and that is no longer true for this field.

A few edge cases matter. A JSON null still gives null, because the null token goes to the Object fallback. I also do not rely on @JsonAdapter's nullSafe wrapping. A Double NaN or infinity passed to the setter has a toString of "NaN" or "Infinity". BigDecimal rejects those, so the helper returns that text and the field holds a String rather than a Double. That is harmless for a phone number and keeps the rule simple: any Number becomes text. Negative or fractional numbers keep their sign and fraction, since the helper only drops trailing zeros and the exponent. A mobile sent as a bare number with a leading zero cannot be recovered. Valid JSON does not allow leading zeros on numbers, so the zero is gone before the value reaches Gson. Only a quoted value can carry it, and quoted values are untouched.

Writing is the one direction whose output changes. The adapter's write delegates to Gson's Object handling. A parsed row serialized again therefore writes a numeric mobile as a quoted string, where today it writes a number in the form a double takes. This class models a reply, so it is probably never serialized back to a server. Before relying on that, I still need to check whether any code turns these rows back into JSON, for example for caching.

The Gson version also needs a look. A TypeAdapterFactory named in @JsonAdapter on a field is honoured by Gson 2.6 and later, and the project probably uses one of those. If the build pins an older Gson, the annotation has to name a TypeAdapter instead. That class would need its own way to read objects and arrays.

Beyond the field annotation, the getter's doc comment and the setter, the imports grow. The change needs IOException, BigDecimal, Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the JsonReader, JsonToken and JsonWriter stream types. The file-level comment also has to be mended in two spots. It says the mobile field stays as whatever JSON type was sent, and that no method converts anything. After this change both statements are false for numbers in that one field.

Nothing else in Datum changes. The Double identifiers such as tktTicketNo print with ".0" too, but they are declared as Double and exposed as Double. Turning them into text would break their getters' types, so they stay outside this task. tktStatus and the date strings are unaffected.

A test should parse a small reply with a default Gson into this class and check three things. "Tkt_Mobile": 9876543210 gives the String "9876543210". "Tkt_Mobile": 9.87654321E9 gives the same String. "Tkt_Mobile": "09876543210" still gives "09876543210". It should also check that null, a nested object and an array read as null, a Map and a List. For the setter, it should check that setTktMobile(9876543210L) and setTktMobile(9876543210.0) both read back as "9876543210". A String, and an arbitrary non-number object, should come back as the same instance.

Taken together, parsed and hand-built rows give readers one consistent digit string for a numeric mobile. The public shape of the class stays the same: the getter, the setter and the inner Datum all keep their signatures.

@@ -1,15 +1,26 @@
 /*
  * Maps one JSON reply into a header of Id, message and statuscode, plus a data list of ticket
  * rows. Each row is a Datum whose fields Gson fills by matching the @SerializedName keys. Values
- * stay as Gson parsed them: identifiers as Double, dates as raw strings, and the mobile field as
- * whatever JSON type was sent. No method here validates, converts or derives anything, so
- * formatting and null handling fall to the code that reads the getters.
+ * stay as Gson parsed them: identifiers as Double and dates as raw strings. The mobile field is
+ * the one exception: a number, quoted or not, is kept as its plain digits in a String, while any
+ * other JSON type stays as Gson reads it. Apart from that, no method here validates, converts or
+ * derives anything, so formatting and null handling fall to the code that reads the getters.
  */
 package com.syterio.etollfreeagent.model;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson normally builds instances by reflection. The setters let code fill one by hand.
@@ -85,6 +96,7 @@
         @SerializedName("Tkt_Id")
         private Double tktId;
         @SerializedName("Tkt_Mobile")
+        @JsonAdapter(TktMobileAdapterFactory.class)
         private Object tktMobile;
         @SerializedName("Tkt_ParentTicketId")
         private Double tktParentTicketId;
@@ -156,7 +168,8 @@
         }
 
         /**
-         * Returns the raw Object that Gson chose; see the field for the possible runtime types.
+         * Returns the mobile as a String of plain digits when it was sent or set as a number or
+         * string; an object, array or boolean comes back as Gson reads it (Map, List, Boolean).
          */
         public Object getTktMobile() {
             return tktMobile;
@@ -256,9 +269,14 @@
         }
 
         public void setTktMobile(Object tktMobile) {
-            // Accepts any value, so a reader may get a type other than the String, Double, Map or
-            // List that Gson itself would produce.
-            this.tktMobile = tktMobile;
+            // A number given here is stored as its plain digits, the same text a parsed reply
+            // holds. Any other value is stored as given, so a reader may get a type other than
+            // the String, Map, List or Boolean that Gson itself would produce.
+            if (tktMobile instanceof Number) {
+                this.tktMobile = toPlainNumberText(tktMobile.toString());
+            } else {
+                this.tktMobile = tktMobile;
+            }
         }
 
         public void setTktParentTicketId(Double tktParentTicketId) {
@@ -312,4 +330,46 @@
         }
 
     }
+
+    /**
+     * Gives the digits of a number without exponent or trailing zeros, so 9.87654321E9 reads as
+     * 9876543210. Text that is not a number comes back unchanged.
+     */
+    private static String toPlainNumberText(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads Tkt_Mobile so that a number sent without quotes keeps its digits as text instead of
+     * turning into a Double. Strings, booleans, objects, arrays and null read as before.
+     */
+    static final class TktMobileAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return toPlainNumberText(in.nextString());
+                    }
+                    return fallback.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
